Tapping the use-password button with nothing in the field still turns the field's content into a new string, only to find it empty and stop. That tap should do no throwaway work, while null, empty and filled fields keep behaving as they do today.

On a tap, this branch reads the field's text into charSequence, turns it into a String whenever it is not null, and only then asks whether that String is empty. The answer is already available from the CharSequence itself, so for an empty field the conversion produces an object that is dropped at the return. The use-password button registers this listener with action 3, which probably ends up here, so the cost is paid on the UI thread on each such tap. It is a small cost, but it buys nothing.

I want the emptiness test to come first, on the text the field hands back, and the conversion to follow only when the password is going to be written. TextUtils.isEmpty fits because it treats null and zero length alike, which is the rule the existing comment states: null text counts as empty, and empty text does nothing. Asking for the length by hand would also work but needs a separate null test. It does mean one more platform import next to Activity and View. With the null case settled by the early return, the if/else that picks a value for string has no purpose left, and string can be final.

With a zero-length text, the present lines call toString, see an empty result and return; the new lines return without calling toString. With null, both return before the write. With "abc", both call toString once and pass "abc" to ParcelWriter.write. A field holding a single space is not empty under either version, so it is still written; I am deliberately not trimming.

The write has to stay after the emptiness test and ahead of the active check that its comment mentions, so its position does not move. A test should pin down that null and empty text never reach the write, that "abc" arrives unchanged, and that a CharSequence of length zero which counts its toString calls ends at zero.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvatro.android.activity.mydata.MyDataActivity;
@@ -43,17 +44,13 @@
                     break;
                 }
                 final PasswordGeneratorController target = this.controller;
-                CharSequence charSequence = target.passwordField.getText();
-                String string;
-                if (charSequence != null) {
-                    string = charSequence.toString();
-                } else {
-                    string = "";
-                }
-                // Null text counts as empty, and empty text does nothing.
-                if (string.isEmpty()) {
+                final CharSequence charSequence = target.passwordField.getText();
+                // Null text counts as empty, and empty text does nothing. The field's own text is
+                // tested, so a String is only built once there is a password to use.
+                if (TextUtils.isEmpty(charSequence)) {
                     return;
                 }
+                final String string = charSequence.toString();
                 // This write runs before the active check below, so it happens even when no vault
                 // operation follows.
                 ParcelWriter.write(target.activity, string);
